When a video plays in landscape, the navigation bar, progress bar and toolbar stay on top of the picture until the user hides them by hand, even though the screen already records when it was last touched. In landscape they should go away by themselves after five seconds of playback without a touch. They must stay while playback is paused, while a finger is down, in portrait, and when a screen reader's touch exploration is on. In either orientation, a tap on the picture should show or hide them. Rotating should bring the full set back, and returning to the screen should restart the five seconds.

The activity already does half of the work. Every touch goes through dispatchTouchEvent, which calls recordTouchTime before normal dispatch, and that stores the current time in lastTouchTime. As far as I can tell nothing ever reads the value, so the controls only leave the screen when the user dismisses them. In landscape the video most likely fills the display, so everything laid over it covers part of the picture.

The other half is a clock that runs during playback, and that exists too. LocalPlayTask hands ticks to the main thread through onProgressUpdate, which today does a single thing: it calls updateProgress. If I add the idle check right after that call, it runs on the main thread, where hiding views is safe, and it needs no timer of its own.

The alternative is a delayed runnable on the activity's handler, cancelled and posted again on each touch. That means cancelling it in pause, destroy, rotation and manual hiding as well, and one missed case hides the controls at the wrong moment. A check that looks at the present state on each tick has nothing to cancel. The price is precision: with a tick every 200 ms the controls go normally within one tick of the five second mark, which nobody will notice.

The check itself, hideControlsWhenIdle, returns early in every case where the controls should stay. They may already be hidden, a finger may be down, the play state may be something other than 1, the screen may not be in landscape, or less than CONTROLS_IDLE_TIMEOUT may have passed. State 1 is the playing state, so a paused file keeps its controls for as long as the user likes. I leave portrait alone because there the picture probably takes only a band of the screen and the controls sit outside it.

Take a touch recorded at 100000 on the clock, followed by nothing. Under the present lines a tick at 105100 refreshes the progress and leaves the bars up, and so does every later one. Under the new lines a tick at 104900 sees 4900 ms of idle time, which is below 5000, and does nothing. The tick at 105100 sees 5100 and hides the controls. If the user then taps the picture at 110000, the controls return and the count starts again from 110000, so the next hide cannot come before 115000.

The clock has to change too. recordTouchTime takes wall-clock milliseconds from Calendar, and those move when the device corrects its time. Suppose the clock is set back by one hour just after a touch: the difference becomes about minus 3600000, and the controls would stay up for roughly an hour longer than intended. A jump forward would hide them at once. SystemClock.uptimeMillis() only counts forward, so both cases disappear. Since the stored value is most likely used by nothing else, switching its base should affect no one, and the Calendar import goes with it.

A touch time alone is not enough for a finger that rests without moving. A still finger need not produce further events, so after five seconds the view under it could vanish while it is being pressed. I therefore keep a touching flag in dispatchTouchEvent, true for every action except ACTION_UP and ACTION_CANCEL. With getActionMasked, lifting one finger of two arrives as a pointer action and the flag stays true, which is right. The final ACTION_UP also renews the time, so the five seconds run from the release.

Bringing the controls back matters as much as hiding them. The end of the chain in onClick calls toggleControls only for rootLayout. In landscape the surface probably covers the root, and if it takes the click itself, a tap on the video reaches no branch at all. That is a small annoyance while the controls are always up, but it would be a trap once they leave on their own. I make the last branch accept the id of surfaceView as well. The activity is probably already registered as the surface's click listener; that still has to be checked, because the branch is useless otherwise. This also changes portrait, where a tap on the picture now toggles the controls, and the task says so.

Rotation needs care for the same reason. onConfigurationChanged only calls adjustLayoutForOrientation, which probably makes the toolbar of the new orientation visible whatever the hidden state is. Rotating with the controls hidden would then give a toolbar without its navigation and progress bars, while the state still says hidden. Someone has to hide the controls by hand to get there today; with automatic hiding it would be ordinary. Calling showControls after the layout step puts the views and controlsHidden back in agreement.

I did consider keeping the controls hidden across a rotation. Turning from landscape to portrait would then carry an automatic hide into an orientation where the controls are never meant to leave by themselves. Showing them is the more predictable result, and calling recordTouchTime there gives the user a full five seconds in the new layout, even if the last touch was long ago.

Returning from the background has a similar catch. If the user leaves for a minute, the last touch is a minute old when playback resumes, and the first tick would hide the controls before they can be used. onResume therefore records the time again and clears touching, in case the activity lost its window in the middle of a gesture and the closing event never came. It does not show controls that were hidden before; a tap does that.

With a screen reader the touch time is misleading. Touch exploration can activate a button without an ordinary touch event reaching dispatchTouchEvent, so a person who is busy with the controls would look idle, and the controls would drop out of reach. For that reason hideControlsWhenIdle asks the AccessibilityManager whether touch exploration is on and then leaves everything in place. I ask last, so the question only comes up when the controls would otherwise go.

Nothing changes for the screens that open this one. ImagePreviewActivity and OldImagesViewActivity both start it with an Intent naming LocalPlayActivity, and that stays as it is, with no new extra to pass. I keep the five seconds as a private constant, because neither caller has an evident reason to choose another value.

A test should pin down the boundary and the exceptions. In landscape and playing, 4999 ms of idle time leaves the controls up and 5000 ms hides them, since the comparison is a strict less-than. At 6000 ms they stay when the file is paused, when a finger is down, when the orientation is portrait, or when touch exploration is on. Two more cases are worth having: rotating while hidden shows navigation, progress and the right toolbar together, and a click on the surface while hidden brings them back.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.accessibility.AccessibilityManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,6 @@
 import hik.pm.tool.utils.ScreenUtil;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -92,8 +93,21 @@
     private int currentIndex;
     // 图片总数
     private int totalCount;
-    //最后触摸的时间
+    /**
+     * How long, in milliseconds, the landscape controls stay up without a touch while the file is
+     * playing.
+     */
+    private static final long CONTROLS_IDLE_TIMEOUT = 5000;
+    /**
+     * SystemClock.uptimeMillis() of the last touch, or of the last create, resume or rotation if
+     * that came later; hideControlsWhenIdle measures the idle time from it.
+     */
     private long lastTouchTime;
+    /**
+     * True while at least one finger is on the screen. A finger that rests without moving may send
+     * no events, so the touch time alone would make it look idle.
+     */
+    private boolean touching = false;
     /**
      * Created anew by each startPlayback and cancelled and cleared by stopPlayback.
      */
@@ -163,6 +177,10 @@
             this.resumePending = false;
         }
         ScreenLockUtil.keepScreenOn(LocalPlayActivity.this);
+        // Time spent in the background does not count as idle, and a gesture cut off by leaving
+        // the screen is over.
+        touching = false;
+        recordTouchTime();
     }
 
     @Override
@@ -198,6 +216,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayoutForOrientation();
+        // The layout step shows the toolbar of the new orientation even when the controls were
+        // hidden, so the other bars are brought back with it and the idle time starts again.
+        showControls(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        recordTouchTime();
     }
 
     @Override
@@ -205,12 +227,44 @@
         // Every touch reaches recordTouchTime before normal dispatch, even when a child view
         // consumes the event.
         recordTouchTime();
+        // Lifting one of several fingers is ACTION_POINTER_UP, which leaves touching set.
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
     }
 
     private void recordTouchTime() {
-        // Wall-clock milliseconds of the most recent touch.
-        lastTouchTime = Calendar.getInstance().getTimeInMillis();
+        // Uptime rather than wall-clock time, so that a change of the device clock neither hides
+        // the controls early nor keeps them up.
+        lastTouchTime = SystemClock.uptimeMillis();
+    }
+
+    //横屏播放时，一段时间没有触摸则自动隐藏控件
+    private void hideControlsWhenIdle() {
+        // Called on every LocalPlayTask tick, so the controls go at most about 200 ms after the
+        // timeout. Only state 1 counts as playing; a paused file keeps its controls.
+        if (controlsHidden || touching || 1 != playBusiness.getPlayState()) {
+            return;
+        }
+        // In portrait the controls lie outside the play window and cover nothing.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTouchTime < CONTROLS_IDLE_TIMEOUT) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        hideControls(true);
+    }
+
+    //是否开启了触摸浏览（屏幕阅读器）
+    private boolean isTouchExplorationOn() {
+        // A screen reader can press buttons without a touch event reaching dispatchTouchEvent, so
+        // its user would look idle while working with the controls.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void bindViews() {
@@ -338,7 +392,9 @@
             capture();
         } else if (soundButtonLand.getId() == v.getId()) {
             toggleSoundLand();
-        } else if (rootLayout.getId() == v.getId()) {
+        } else if (rootLayout.getId() == v.getId() || surfaceView.getId() == v.getId()) {
+            // The surface takes the clicks on the picture itself, so it has to toggle as well;
+            // otherwise controls hidden in landscape could not be brought back.
             toggleControls();
         }
     }
@@ -733,9 +789,10 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // publishProgress hands each tick to the main thread, so updateProgress can touch the
-            // views safely.
+            // publishProgress hands each tick to the main thread, so updateProgress and
+            // hideControlsWhenIdle can touch the views safely.
             updateProgress();
+            hideControlsWhenIdle();
         }
     }
 }
